The account balance screen always shows the total and the two other balance figures in plain view, so anyone glancing at the phone can read them. Let the user tap the total to hide all three figures behind a fixed row of asterisks, and tap it again to bring them back. The choice should be remembered the next time the screen opens, and a balance refresh must not uncover hidden figures. Revealing them must show the latest loaded figures. Figures stay visible by default, and a tap does nothing while no balances have been loaded.

Today the three text views are written in two separate places. When the screen is created, the figures come from the HomeIndex found in the intent and go straight into tv_account_blance, tv_used_money and tv_no_used_money. When the server request succeeds, the parsed response is written into the same views by a second set of three setText calls. Neither place has any notion of whether the user wants the amounts on display, so they always are.

That is awkward for a screen whose whole purpose is to show money. People open it in shops and on public transport, and the only way to keep the figures private is to leave the screen. A way to cover them belongs here, because this class owns both the values and the views. No other screen has to know about it.

The duplicated writing is the real obstacle. If I masked the text only when the user taps, the next successful request would overwrite the asterisks with real numbers, at a moment the user does not control. So both routes need to go through one method that takes the hidden state into account, and the tap should use that same method. Then there is a single place that decides what a figure looks like.

Revealing raises a second point. The homeIndex field is filled from the intent, and the success callback currently writes the response into the views without storing it. That is harmless as long as nobody reads the field again, but a reveal has to get the figures from somewhere. If it read the field as it stands, it would bring back the amounts from the launching intent even after a refresh. The callback therefore has to put the response data into homeIndex before drawing.

Take an intent whose getTotBalance gives "120.50", followed by a refresh that gives "80.00". With the present lines the total reads 120.50 and then 80.00, and a tap on it does nothing in this class, since no listener is set on that view here. With the new lines the sequence without a tap is identical. If the user taps while 120.50 is showing, all three views read ****; the refresh leaves them at ****; a second tap shows 80.00, not 120.50.

I considered reading the current text back out of the views before masking them and restoring it later. It would avoid touching the field, but a refresh that arrives while the amounts are hidden would then need its own handling, and the views would become the store for data the class already has a field for. Keeping the model in homeIndex and deriving the text from it is simpler and harder to get wrong.

For remembering the choice, saved instance state would carry it through a rotation but lose it once the screen is closed, so the figures would be exposed again on each visit. That defeats the point of the option. The activity's own private preferences cover both cases with one boolean. I read it in onCreate before the first figures are drawn, so a user who chose to hide them does not see them for an instant. With no stored value it defaults to false, which keeps the first visit as it is now.

The mask is the same four asterisks whatever the amount is. Replacing each digit would leak the length of the number, and with it the rough size of the balance. It also means a figure that happens to be null or empty is masked like the others while hidden; when shown, it is passed to setText exactly as before. The drawing helper evaluates the three getters even when hidden, so a response without data fails in the callback just as it does now instead of being silently swallowed.

When the intent carries no HomeIndex, the views keep their layout text until a type-102 event leads to a reload. I leave that alone. Hiding placeholder text has no value, and toggling a stored setting with nothing to show for it would confuse the user, so a tap is ignored until figures exist. If the stored choice is already "hidden" in that situation, the layout text stays until the reload, and the loaded figures then appear masked. OrderPayActivityTest builds this activity without supplying an intent, so it goes down this path and should see the same text as today.

I put the listener on the total alone, not on all three figures. The total is the natural headline, and one target is easier to explain than three. The existing onClick switch already dispatches by view id, so one more case fits the way the class handles its other taps. One thing still has to be checked in the layout: if the total sits inside one of the clickable rows, a tap on the figure itself will now toggle the amounts rather than trigger the row. The rows' own listeners are not touched.

The class comment needs to follow, because it says the callback rewrites the views and lists what taps do; it should mention the masking and the remembered choice. The comment in the success callback, which describes the order in which the views are filled, loses its subject once the filling moves to the shared method, so it gives way to one that explains why the field is replaced.

Tests should pin down the visible behaviour. With an intent carrying three figures, they show by default, one click on the total turns all three into ****, and a second click restores each figure to its own view. A newly built activity after hiding should start masked. A successful response while hidden should leave the mask in place and show the new figures on reveal, which is the case most likely to break later. Finally, without a HomeIndex a click should change neither the text nor the stored choice.

@@ -2,9 +2,11 @@
  * Shows three balance figures in text views, first from a HomeIndex passed in the launching intent
  * under "HomeIndex", then refreshed from a server request. The activity registers on the Otto bus
  * in onCreate and unregisters in onDestroy. A bus event of type 102 triggers requestData, whose
- * callback parses the JSON response into a TResultWrapper and rewrites the same three views. Taps
- * on the title bar and on four rows go back or open the recharge, balance details or profit
- * transfer screens.
+ * callback parses the JSON response into a TResultWrapper and rewrites the same three views. A tap
+ * on the total hides all three figures behind a fixed mask or reveals them again; the choice is
+ * kept in the activity's private preferences and also holds for refreshed figures. Taps on the
+ * title bar and on four rows go back or open the recharge, balance details or profit transfer
+ * screens.
  */
 package com.renrorio.app.NewActivity;
 
@@ -30,7 +32,14 @@
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_account_blance, tv_used_money, tv_no_used_money;
+    // The figures loaded last, from the intent or from the server; null while there are none.
     private HomeIndex homeIndex;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // The mask has a fixed length, so it does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,12 @@
         // type-102 event reloads them.
         homeIndex = (HomeIndex) getIntent().getSerializableExtra("HomeIndex");
 
+        // The stored choice is read before the first figures are drawn, so hidden amounts never
+        // show up for a moment.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         if(homeIndex != null){
-            tv_account_blance.setText(homeIndex.getTotBalance());
-            tv_used_money.setText(homeIndex.getBalance());
-            tv_no_used_money.setText(homeIndex.getDisBalance());
+            showAmounts();
         }
 
         // Registration happens after loadViews, so a delivered event always finds the text views
@@ -77,6 +88,8 @@
         tv_used_money = (TextView) findViewById(R.id.tv_used_money);
         tv_no_used_money = (TextView) findViewById(R.id.tv_no_used_money);
 
+        // Tapping the total hides or reveals all three figures.
+        tv_account_blance.setOnClickListener(this);
         findViewById(R.id.rl_blance_details).setOnClickListener(this);
         findViewById(R.id.rl_profit_transfer).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -112,6 +125,12 @@
                 //点击收益转账条目
 
                 startActivity(ProfitTransferActivity.class);
+
+                break;
+            case R.id.tv_account_blance:
+                //点击总额，隐藏或显示金额
+
+                toggleAmounts();
 
                 break;
         }
@@ -132,6 +151,31 @@
     }
 
 
+    private void toggleAmounts() {
+        // Without loaded figures the views still hold their layout text, so there is nothing to
+        // hide and the stored choice stays as it is.
+        if (homeIndex == null) {
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    // Writes the figures of homeIndex, which must not be null, into the three views.
+    private void showAmounts() {
+        showAmount(tv_account_blance, homeIndex.getTotBalance());
+        showAmount(tv_used_money, homeIndex.getBalance());
+        showAmount(tv_no_used_money, homeIndex.getDisBalance());
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     private void requestData() {
 
         // The request is tagged with this activity instance.
@@ -142,11 +186,10 @@
             public void success(String str) {
                 TResultWrapper<HomeIndex> tResultWrapper = JSON.parseObject(str, new TypeReference<TResultWrapper<HomeIndex>>() {
                 });
-                // The response fills the views in the same order as onCreate: total, then
-                // getBalance, then getDisBalance.
-                tv_account_blance.setText(tResultWrapper.getData().getTotBalance());
-                tv_used_money.setText(tResultWrapper.getData().getBalance());
-                tv_no_used_money.setText(tResultWrapper.getData().getDisBalance());
+                // The response replaces the figures held so far, so that revealing hidden amounts
+                // later shows these and not the ones from the intent.
+                homeIndex = tResultWrapper.getData();
+                showAmounts();
             }
 
             @Override
